The checkpoint beacon scan only starts if Bluetooth is already on when a client binds to the scan service. If Bluetooth is off at that moment, no beacon is ever picked up until the client unbinds and binds again. If the user switches Bluetooth off and back on while bound, the scan is not resumed either. Guards doing their rounds therefore silently stop logging checkpoints. While the service is bound, the scan should follow the Bluetooth state. It should start as soon as Bluetooth comes on and drop cleanly when Bluetooth goes off.

Right now the scan has a single chance to start, and that chance is onBind. startScan fetches the adapter from the BluetoothManager and returns early when the adapter is missing or when isEnabled is false. The comment above that check admits the gap: "When Bluetooth is off no scan starts, and nothing here tries again later." Nothing else in the service calls startScan. So a client that binds while Bluetooth is off holds a live binding to a service that will never scan. Since onUnbind returns false, only a full unbind followed by a fresh bind reaches onBind again.

The second case is quieter. Suppose a scan is running and the user turns Bluetooth off. The system tears down the scan, but the scanner field still refers to the old BluetoothLeScanner. When Bluetooth comes back, nothing calls startScan. Even if something did, the scanner != null guard would treat the dead scan as running and return. The result is the same as the first case: the binding stays alive and no beacons arrive.

Here are both cases with concrete values. Case one: a client binds while Bluetooth is off, so adapter.isEnabled() is false, startScan returns, and scanner stays null. A minute later the user enables Bluetooth and walks past a VSDIGITAL-CHECK beacon. onScanResult is never called, so no EVENT_BUS_BLE is posted. Case two: the client binds while Bluetooth is on, so scanner is set and the scan is registered. The user toggles Bluetooth off and on. scanner still holds the old instance and no callbacks come in.

What is wanted is for the scan to follow the adapter's state for as long as the service is bound. The platform announces state changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I plan to register a BroadcastReceiver for that action in onBind and unregister it in onUnbind and onDestroy, so its lifetime matches the scan's. On STATE_ON the receiver calls startScan, and on STATE_TURNING_OFF or STATE_OFF it calls stopScan. I considered polling isEnabled with a handler. That would add a timer for no benefit and would still react late, whereas the broadcast is exact and free.

The receiver should only start a scan while the service is bound. onUnbind and onDestroy unregister it anyway. Even so, I plan a plain bound flag that is set in onBind and cleared in onUnbind and onDestroy, and the STATE_ON branch checks it. This makes the intent explicit and protects against a broadcast that is already queued on the main thread when unbinding happens. Without the flag, such a late STATE_ON could start a scan that nobody would ever stop, because the service is no longer bound and onUnbind has already run.

Registration needs its own flag, receiverRegistered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. That happens in the ordinary sequence too: onUnbind unregisters, and onDestroy then runs as well. With the flag, registration happens at most once and unregistration only when needed. I will still wrap unregisterReceiver in a try that catches IllegalArgumentException and logs it, the same way stopScan already catches RuntimeException from stopScan. A failed cleanup in onDestroy should never crash the process.

Registration is skipped below Lollipop. On those devices startScan returns immediately, so the receiver would only call a method that does nothing. The check mirrors the first condition in startScan and keeps the receiver off devices where it has no purpose.

On the way down I react to STATE_TURNING_OFF and not only STATE_OFF. During TURNING_OFF the adapter is probably still able to take a stopScan call for the registered callback. If the platform refuses, stopScan already swallows the RuntimeException and still clears scanner. The important effect is that scanner goes back to null. The next STATE_ON then passes the scanner != null guard in startScan and starts a fresh scan with a new BluetoothLeScanner from the adapter. Its STATE_OFF follows shortly after, and stopScan does nothing then because scanner is already null. Handling both states costs nothing and also covers a device that skips straight to STATE_OFF.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not deliver the current state right away. That is why onBind still calls startScan directly after registering. The receiver only handles later changes, and the direct call handles the state at bind time. If Bluetooth is on at bind, the scan starts immediately as it does today, and any STATE_ON that follows is harmless because scanner is already set.

All of this runs on the main thread: receivers registered without a handler get onReceive there, and onBind, onUnbind and onDestroy run there too. The receiver and the lifecycle methods therefore never race on scanner, bound or receiverRegistered, and none of these fields needs synchronisation. That is why plain booleans are enough.

Some things stay as they are. lastPosted is not cleared on a Bluetooth restart, which its field comment already describes for any stop and restart. A beacon posted just before the user toggled Bluetooth is still throttled for the rest of its minute. The SecurityException path in startScan still clears scanner. Because of that, the next STATE_ON retries the start, which is a small bonus: a permission granted while the service is bound takes effect at the next Bluetooth switch-on. I will not add any other retry. The filter, scan settings, sound and event payload are unchanged.

Two comments become false and need mending. The one in startScan about nothing trying again should now say that the receiver starts the scan once Bluetooth is switched on while the service is bound. The file header describes binding as starting "one" scan and unbinding as stopping it, and the class javadoc says the service scans while bound. Both should also say that, while bound, switching Bluetooth on starts the scan and switching it off drops it. I will also expand the scanner field comment to say that it is cleared when Bluetooth goes off.

Callers need no change. The only external dependency known to me is MyApplication, which checks whether the service is running by class name and logs from its ServiceConnection. Neither depends on anything I am touching, and the binder returned by onBind is the same object. The one new thing a caller could notice is that beacons start arriving after Bluetooth is enabled, with no need to rebind.

The tests I would write, with a Robolectric-style shadow adapter, should check these cases. Binding with Bluetooth disabled starts no scan, and a later STATE_ON broadcast starts exactly one. A STATE_TURNING_OFF broadcast followed by STATE_ON stops the old scan and starts a new one. A STATE_ON after onUnbind starts nothing. onUnbind followed by onDestroy does not throw from double unregistration. A STATE_ON while a scan is already running does not start a second one.

@@ -1,5 +1,6 @@
 /*
  * Binding the service starts one filtered low-energy scan, and unbinding or destruction stops it.
+ * While bound, switching Bluetooth on starts the scan if none runs, and switching it off drops it.
  * The scanner field tells whether a scan is running. Each result's address is compared, ignoring
  * case, with the BLE number of each device in a copy of the shared match list. The first match
  * plays the BLE sound and posts the event. lastPosted rate-limits each address on its own.
@@ -15,8 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,7 +41,8 @@
 /**
  * While bound, scans for checkpoint beacons (VSDIGITAL-CHECK) and posts a BLE scan (EVENT_BUS_BLE,
  * scan type BLE, the MAC as scan code) for each beacon of MyApplication.ormDeviceListForBLEMatch
- * that comes in range; the same beacon again only after a minute.
+ * that comes in range; the same beacon again only after a minute. The scan follows the Bluetooth
+ * state while bound, so it also begins when Bluetooth is switched on after binding.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BLEScanService extends Service {
@@ -55,9 +59,42 @@
     private final Map<String, Long> lastPosted = new HashMap<>();
     /**
      * Non-null only while a scan has been started. It keeps startScan from starting twice and lets
-     * stopScan do nothing when no scan runs.
+     * stopScan do nothing when no scan runs. It is also cleared when Bluetooth goes off, so the
+     * next switch-on starts a fresh scan.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * True between onBind and onUnbind or onDestroy. A Bluetooth state change only starts a scan
+     * while this is set.
+     */
+    private boolean bound;
+    /**
+     * Whether stateReceiver is registered, so it is registered at most once and only unregistered
+     * when it was registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Starts the scan when Bluetooth is switched on while the service is bound, and drops the scan
+     * when Bluetooth goes off, so that the next switch-on starts a fresh one.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (bound) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The scanner of a switched-off adapter is of no further use.
+                stopScan();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -102,18 +139,26 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        bound = true;
+        // The state broadcast is not sticky, so the current state is still handled by the direct
+        // start below; the receiver covers later changes.
+        registerStateReceiver();
         startScan();
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        bound = false;
+        unregisterStateReceiver();
         stopScan();
         return false;
     }
 
     @Override
     public void onDestroy() {
+        bound = false;
+        unregisterStateReceiver();
         stopScan();
         super.onDestroy();
     }
@@ -126,7 +171,8 @@
         }
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // When Bluetooth is off no scan starts, and nothing here tries again later.
+        // When Bluetooth is off no scan starts here; stateReceiver starts one once Bluetooth is
+        // switched on while the service stays bound.
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
@@ -158,4 +204,24 @@
             scanner = null;
         }
     }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i("BLEScanService", "unregister receiver: " + e);
+        }
+    }
 }
